The sign-in and VIP tests leave several everyday paths unchecked. Nothing shows what the sign-in screen looks like when the user has already signed in today before opening it. Nothing checks the grid before the button is pressed. Nothing shows that backing out of the gold-member form leaves the VIP screen and the server untouched. Nothing covers an application with a single project.

These are the paths users hit most often, so a regression there would go unnoticed. The steps for opening the VIP screen, filling in the form and picking projects should also be shared, so that the new cases do not copy them.

The sign-in tests build the screen through openSignIn and seed history through signedIn, which appends a record to the signins table and returns it. Of the three sign-in cases, only the refusal case touches a record whose date is today, and it sets that date after the screen has loaded. Its own comment says why: that way "the screen still offers the button". The comment implies that a screen loaded with today's record already present does not offer the button. No test checks that state, although it is what a user sees on every return visit during the day.

The first test checks the grid only after the click. Cell 2 reads 已领取 and cell 3 reads 第4天. The state before the click goes unchecked. A grid that showed every cell up to today as claimed from the start would still pass, because after the click the same cells read the same way. One more pair of assertions before performClick closes that gap. With yesterday as day 2, cell 1 (yesterday) should already read 已领取 and cell 2 (today) should still read 第3天. That follows the pattern the existing assertions establish, where a claimed day reads 已领取 and an unclaimed one reads 第N天 for its one-based day. So the assertions sharpen the test without inventing a new rule. To run them, I move the GridView lookup above the click, and the later duplicate declaration goes.

For the case of having already signed in, the test seeds signedIn(LocalDate.now(), 3) and opens the screen. It then expects the state that the first test reaches after its click. The button reads 已领取 and is disabled, cell 2 reads 已领取 and cell 3 reads 第4天. Straw should also still be 300, because nothing was sent. The refusal test confirms that user 1 starts at 300. I deliberately do not click the disabled button. On Android, View.performClick calls the listener regardless of the enabled flag, so such a click would test nothing the user can do.

On the VIP side, the only success case uses two projects, and the only failure case uses none. A single project is the smallest valid application. It is worth pinning down because the "请选择认购项目" refusal suggests that the rule is "at least one", not "at least two". The new case adds item 0 of the picker. It checks that the list shows just 滨江花园, that the activity finishes with RESULT_OK, and that the stored application carries one project and the phone number entered.

Also untested is the path where the applicant opens the form and leaves without submitting. The VIP screen starts the form for a result. So a RESULT_CANCELED delivered through receiveResult with the same intent is what it gets when the user backs out. The existing two-project test shows that RESULT_OK leads to a refresh that disables the button and relabels it 金牌会员审核中. The cancel case must show the opposite. The button stays enabled, its text is unchanged from what it read before the click, and vipApplications stays empty. I take the text before the click and compare against it instead of hard-coding a label. The file never states the initial label, and inventing one would make the test rest on a guess.

For the cancel case to be meaningful, the applicant should have done some work on the form, and a project is picked before backing out. That shows a half-filled form does not leak into the stored applications. Because the activity never submits, nothing should reach the server. Whether the VIP screen refreshes on a cancelled result or not, the button stays enabled and the list stays empty, so the assertions hold either way.

Three sequences would now repeat. The first builds UserVIPActivity and waits for silver_img to become visible. The second builds GoldVipApplyActivity and types 13800000001 into apply_phone. The third is the loop that clicks apply_add_project, waits for the picker's three items and clicks one. The gold test and the new cases would each carry copies, so I lift them into three private helpers next to openSignIn. They are openVip, openApply taking the intent, and addProjects taking the activity and a count. This matches how openSignIn already wraps the sign-in screen. Each helper keeps the waits exactly as they are written now. openVip still idles until silver_img is VISIBLE. addProjects still waits for a count of 3 on the latest AlertDialog's list adapter before clicking the item at the pass index.

I considered putting the picking inside openApply with a project count, but the refusal test needs the form with a phone number and no projects. Keeping filling and picking separate lets that test use openApply alone.

The comments have to follow the code. The loop's comment about picking item 0, then item 1 moves into addProjects in a general form. At the call site in the gold test, a short comment says that items 0 and 1 give the two names checked below. The file header lists what the tests cover, so it gains the screen opened after signing in, the grid before the click, the single-project application and the cancelled application. I also add assertTrue to the static imports for the cancel case.

Here are two concrete inputs. First, yesterday is seeded as day 2 and the screen is opened. Today, nothing checks cell 1 or cell 2 before the click. Afterwards, cell 1 must read 已领取 and cell 2 第3天, and then, after the click, cell 2 已领取 and cell 3 第4天 as before. Second, a record dated today as day 3 is seeded before the screen opens. Today, no test covers that input. Afterwards, the button must read 已领取 and be disabled, with straw at 300.

Nothing in the existing assertions is dropped or loosened. The two-project test still checks the chosen names, RESULT_OK, the phone and two stored projects, and then the pending label after RESULT_OK. The refusal test still checks the toast, that the activity is not finishing, and that the store is empty. Only the way they build their activities changes.

The refusal test builds the form with new Intent() and types the same phone number, so openApply(new Intent()) gives it the identical setup. The lambdas in the helpers capture only effectively final locals, the dialog in addProjects and the activity in openVip, so they compile just as the inline versions did. The helpers declare throws Exception because idleUntil is called from methods that already declare it.

@@ -2,13 +2,16 @@
  * Exercises the sign-in and VIP screens against the test server. signedIn appends a sign-in record
  * for user 1 and returns it so a test can change it after the screen has loaded. openSignIn builds
  * the sign-in screen and waits for its week data. The tests check the reward on a first sign-in,
- * reuse of a hidden grid cell, and the refusal of a second sign-in. They also check a gold-member
- * application with two projects and one refused for having none.
+ * reuse of a hidden grid cell, the grid before and after a sign-in, a screen opened after today's
+ * sign-in, and the refusal of a second sign-in. openVip, openApply and addProjects share the steps
+ * of the VIP tests, which check gold-member applications with two projects and with one, one
+ * refused for having none, and one cancelled before it is sent.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,32 @@
 		return activity;
 	}
 
+	private UserVIPActivity openVip() throws Exception {
+		UserVIPActivity vip = Robolectric.buildActivity(UserVIPActivity.class, new Intent()).setup().get();
+		// silver_img becomes visible once the level data has loaded.
+		idleUntil(() -> vip.findViewById(R.id.silver_img).getVisibility() == View.VISIBLE);
+		return vip;
+	}
+
+	/** The application form started with the given intent, with a phone number filled in. */
+	private GoldVipApplyActivity openApply(Intent intent) throws Exception {
+		GoldVipApplyActivity apply = Robolectric.buildActivity(GoldVipApplyActivity.class, intent).setup().get();
+		((EditText) apply.findViewById(R.id.apply_phone)).setText("13800000001");
+		return apply;
+	}
+
+	/** Adds the first count items of the project picker, in order. */
+	private void addProjects(GoldVipApplyActivity apply, int count) throws Exception {
+		for (int project = 0; project < count; project++) {
+			apply.findViewById(R.id.apply_add_project).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each pass opens the project picker, waits for its three items and picks the item at
+			// the pass's index.
+			idleUntil(() -> dialog.getListView().getAdapter().getCount() == 3);
+			shadowOf(dialog).clickOnItem(project);
+		}
+	}
+
 	@Test
 	public void signingInMarksTodayAndAddsTheDaysReward() throws Exception {
 		login("1");
@@ -64,11 +93,14 @@
 		UserSignInActivity activity = openSignIn();
 		Button button = (Button) activity.findViewById(R.id.sign_in_btn);
 		assertEquals("立刻签到", button.getText().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		// Before signing in, yesterday's cell already reads 已领取 and today's still shows its day.
+		assertEquals("已领取", FriendsTest.text(grid.getAdapter().getView(1, null, grid), R.id.sign_in_day));
+		assertEquals("第3天", FriendsTest.text(grid.getAdapter().getView(2, null, grid), R.id.sign_in_day));
 		button.performClick();
 		idleUntil(() -> !button.isEnabled());
 
 		assertEquals("已领取", button.getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		assertEquals("已领取", FriendsTest.text(grid.getAdapter().getView(2, null, grid), R.id.sign_in_day));
 		assertEquals("第4天", FriendsTest.text(grid.getAdapter().getView(3, null, grid), R.id.sign_in_day));
 		assertEquals("签到成功，获得10麦秸", ShadowToast.getTextOfLatestToast());
@@ -85,6 +117,21 @@
 		// the adapter to make it visible again.
 		View spacer = grid.getAdapter().getView(6, null, grid);
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(3, spacer, grid).getVisibility());
+	}
+
+	@Test
+	public void aScreenOpenedAfterTodaysSignInOffersNoButton() throws Exception {
+		login("1");
+		// Today is already day 3 of the streak, so the screen opens in the state a sign-in leaves.
+		signedIn(LocalDate.now(), 3);
+		UserSignInActivity activity = openSignIn();
+		Button button = (Button) activity.findViewById(R.id.sign_in_btn);
+		assertEquals("已领取", button.getText().toString());
+		assertFalse(button.isEnabled());
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertEquals("已领取", FriendsTest.text(grid.getAdapter().getView(2, null, grid), R.id.sign_in_day));
+		assertEquals("第4天", FriendsTest.text(grid.getAdapter().getView(3, null, grid), R.id.sign_in_day));
+		assertEquals(300, server.state.user("1").getIntValue("straw"));
 	}
 
 	@Test
@@ -105,24 +152,15 @@
 	@Test
 	public void aGoldApplicationWithTwoProjectsIsRecordedAndShownPending() throws Exception {
 		login("1");
-		UserVIPActivity vip = Robolectric.buildActivity(UserVIPActivity.class, new Intent()).setup().get();
-		// silver_img becomes visible once the level data has loaded.
-		idleUntil(() -> vip.findViewById(R.id.silver_img).getVisibility() == View.VISIBLE);
+		UserVIPActivity vip = openVip();
 		vip.findViewById(R.id.btn_vip_apply).performClick();
 		// The screen starts for a result, and the same intent is passed back to receiveResult
 		// later.
 		Intent next = shadowOf(vip).getNextStartedActivityForResult().intent;
 
-		GoldVipApplyActivity apply = Robolectric.buildActivity(GoldVipApplyActivity.class, next).setup().get();
-		((EditText) apply.findViewById(R.id.apply_phone)).setText("13800000001");
-		for (int project = 0; project < 2; project++) {
-			apply.findViewById(R.id.apply_add_project).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Each pass opens the project picker, waits for its three items and picks item 0, then
-			// item 1, giving the two names checked below.
-			idleUntil(() -> dialog.getListView().getAdapter().getCount() == 3);
-			shadowOf(dialog).clickOnItem(project);
-		}
+		GoldVipApplyActivity apply = openApply(next);
+		// Picking items 0 and 1 of the project picker gives the two names checked below.
+		addProjects(apply, 2);
 		ListView chosen = (ListView) apply.findViewById(R.id.apply_project_list);
 		assertEquals(Arrays.asList("滨江花园", "翠湖天地"), FriendsTest.column(chosen.getAdapter(), R.id.txtProjectName));
 		apply.findViewById(R.id.apply_submit).performClick();
@@ -143,12 +181,45 @@
 	@Test
 	public void anApplicationWithoutProjectsIsRefused() throws Exception {
 		login("1");
-		GoldVipApplyActivity apply = Robolectric.buildActivity(GoldVipApplyActivity.class, new Intent()).setup().get();
-		((EditText) apply.findViewById(R.id.apply_phone)).setText("13800000001");
+		GoldVipApplyActivity apply = openApply(new Intent());
 		// No project was added, so submit is refused and nothing is stored.
 		apply.findViewById(R.id.apply_submit).performClick();
 		idleUntil(() -> "请选择认购项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
 		assertEquals(0, server.state.list("vipApplications").size());
 	}
+
+	@Test
+	public void aGoldApplicationWithOneProjectIsRecorded() throws Exception {
+		login("1");
+		GoldVipApplyActivity apply = openApply(new Intent());
+		// One project is the least an application may carry.
+		addProjects(apply, 1);
+		ListView chosen = (ListView) apply.findViewById(R.id.apply_project_list);
+		assertEquals(Arrays.asList("滨江花园"), FriendsTest.column(chosen.getAdapter(), R.id.txtProjectName));
+		apply.findViewById(R.id.apply_submit).performClick();
+		idleUntil(apply::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		JSONObject application = server.state.list("vipApplications").getJSONObject(0);
+		assertEquals("13800000001", application.getString("phone"));
+		assertEquals(1, application.getJSONArray("projects").size());
+	}
+
+	@Test
+	public void aCancelledApplicationLeavesTheVipScreenAsItWas() throws Exception {
+		login("1");
+		UserVIPActivity vip = openVip();
+		Button applyButton = (Button) vip.findViewById(R.id.btn_vip_apply);
+		String before = applyButton.getText().toString();
+		applyButton.performClick();
+		Intent next = shadowOf(vip).getNextStartedActivityForResult().intent;
+
+		// The applicant picks a project and then backs out, so nothing is submitted.
+		GoldVipApplyActivity apply = openApply(next);
+		addProjects(apply, 1);
+		shadowOf(vip).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertTrue(applyButton.isEnabled());
+		assertEquals(before, applyButton.getText().toString());
+		assertEquals(0, server.state.list("vipApplications").size());
+	}
 }
